The test helper that calls the comment template's JavaScript bridge is fragile. It invokes every method with the requested name whatever its parameter count, so an overload of another arity breaks the call. A misspelt name silently does nothing. Failures should be immediate and name the method.

The `js()` helper looks up the object registered as "external" on the shadow WebView. It loops over all of its public methods and calls `m.invoke(external, args)` on each one whose name equals `method`. It never checks how many parameters that method takes. If the bridge overloads a name, for example a `show_user` taking a second argument next to the one-argument form, `js(list, "show_user", "zhangsan")` would reach the two-parameter method. Reflection would then throw IllegalArgumentException for the wrong number of arguments, and the test would fail for a reason unrelated to the app.

The opposite case is worse. If no method has the name, for instance `js(list, "onPageFinish")`, the loop matches nothing and the helper just idles the looper. The test then sits in `waitFor` for its 200 rounds and ends with a toast and dialog message that says nothing about the real cause. A third rough edge is that an exception thrown inside the bridge method arrives wrapped in InvocationTargetException, which hides the app's own error one level down.

I match on name and parameter count together, because the tests only pass strings or nothing. Checking each argument's type against boxed primitives would add complexity that none of the calls need. I count the methods actually invoked and assert that the count is above zero. The message names the method and the argument count, so a typo or a signature change in the bridge fails at once and clearly. I also unwrap InvocationTargetException and rethrow its cause when that cause is an Exception. Otherwise I rethrow the wrapper itself, so Errors such as AssertionError are still surfaced. I keep invoking every matching method rather than only the first, as the helper does today, and the looper is still idled afterwards.

With the change, `js(list, "onPageFinished")` calls only zero-parameter methods of that name, and `js(list, "show_user", "zhangsan")` calls only one-parameter ones. A name with no such method now fails with "no onPageFinish taking 0 arguments on window.external" instead of doing nothing. The comment above the loop has to describe the new matching rule and the failure.

@@ -193,18 +193,30 @@
 	/** What the comment template calls through window.external. */
 	private static void js(Activity list, String method, Object... args) throws Exception
 	{
-		// Every public method with the given name is invoked with the same arguments. The main
-		// looper is then idled so that work the call posted runs before the test checks the
-		// script.
+		// Every public method with the given name and as many parameters as there are arguments
+		// is invoked with those arguments, so overloads of another arity are skipped. A name that
+		// matches no such method fails the test instead of doing nothing, and an exception thrown
+		// by the method itself is rethrown unwrapped. The main looper is then idled so that work
+		// the call posted runs before the test checks the script.
 		Object external = shadowOf(page(list)).getJavascriptInterface("external");
+		int called = 0;
 		for (java.lang.reflect.Method m : external.getClass().getMethods())
 		{
-			if (m.getName().equals(method))
+			if (m.getName().equals(method) && m.getParameterTypes().length == args.length)
 			{
 				m.setAccessible(true);
-				m.invoke(external, args);
+				try
+				{
+					m.invoke(external, args);
+				}
+				catch (java.lang.reflect.InvocationTargetException e)
+				{
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+				called++;
 			}
 		}
+		assertTrue("no " + method + " taking " + args.length + " arguments on window.external", called > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
